Converting a time string to milliseconds accepts input that is not a real time and quietly returns some other time. "2020-02-30 10:00" becomes 1 March, a seconds value of 61 carries into the next minute, and text after the minutes is ignored. The check-in view then shows a plausible but wrong time. Such strings should give 0, as the comment already promises.

dateStringToLong tries FULL_FORMAT and then NORMAL_FORMAT with a plain SimpleDateFormat and returns the first result that parses. Two defaults in SimpleDateFormat undo the promise of "0 when it is no such time". The formatter is lenient, so fields out of range roll over into the next unit instead of failing. parse(String) also only needs a prefix of the text to match and ignores whatever comes after it. Take "2020-02-30 10:00". FULL_FORMAT fails because it expects a ':' after the minutes. NORMAL_FORMAT then leniently turns 30 February into 2020-03-01 10:00, and the check-in view shows that date with nothing to suggest it is wrong. "2020-01-01 10:00:61" is worse: lenient FULL_FORMAT returns 10:01:01. If I only made the formatters strict, FULL_FORMAT would reject it, but NORMAL_FORMAT would then read the first sixteen characters, drop ":61", and return 10:00. So the fallback to the shorter pattern also lets a bad seconds field through.

Strict range checking and reading the whole string belong together. Each attempt needs setLenient(false), and it must count as a match only when the text is consumed to its end. A ParsePosition handles both needs: parse(text, position) returns null on failure instead of throwing, and position.getIndex() shows how far the pattern reached. I will put this in one small private helper that returns the Date or null. The loop then stays as short as it is now and needs no empty catch. I considered a regex check on the shape before parsing, but it would repeat the patterns in a second notation and still would not catch 30 February.

The leading and trailing white space that trim() already removes stays allowed, so the end-of-text check runs against the trimmed string. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits, so "2020-1-5 9:05" keeps parsing as before. Only invalid values and trailing text change. The null input still returns 0. stringToDate keeps its lenient behaviour and its ParseException, so the java.text.ParseException import stays, and java.text.ParsePosition is added. The doc comment has to say that trailing text now also yields 0.

With the new lines, "2020-02-30 10:00" gives 0 instead of the 1 March time. "2020-01-01 10:00:61" gives 0: FULL_FORMAT rejects second 61, and NORMAL_FORMAT stops after sixteen of nineteen characters. "2020-01-01 10:00 x" gives 0 instead of the 10:00 value. "2020-01-01 10:00:30" and "2020-01-01 10:00" parse exactly as today. The check-in view passes the result to parseTimeNormal, so a bad input now shows the epoch time rather than a believable wrong one. That is probably the better failure for a user to notice, but the view might later want to treat 0 specially.

A test should cover both valid formats, with one- and two-digit fields, and confirm they give the same milliseconds as new SimpleDateFormat(...).parse. It should also check that 30 February, hour 24, second 61, trailing text, an empty string and null all return 0, and that surrounding spaces are still accepted.

@@ -1,6 +1,7 @@
 package com.dorlaria.chat.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,16 +42,19 @@
         return new SimpleDateFormat(NORMAL_FORMAT).format(new Date(millis));
     }
 
-    /** yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd HH:mm) as milliseconds since 1970; 0 when it is no such time. */
+    /**
+     * yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd HH:mm) as milliseconds since 1970; 0 when it is no such time, such as
+     * 2020-02-30 10:00, or when anything but white space follows the time.
+     */
     public static long dateStringToLong(String date) {
         if (date == null) {
             return 0;
         }
+        String text = date.trim();
         for (String format : new String[]{FULL_FORMAT, NORMAL_FORMAT}) {
-            try {
-                return new SimpleDateFormat(format).parse(date.trim()).getTime();
-            } catch (ParseException e) {
-                // try the next format
+            Date parsed = parseStrict(text, format);
+            if (parsed != null) {
+                return parsed.getTime();
             }
         }
         return 0;
@@ -74,6 +78,18 @@
         return date.getTime();
     }
 
+    /** The whole text read with the format, no field out of range; null when it does not fit. */
+    private static Date parseStrict(String text, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
